The feed manager screen gives almost nothing to work with when a load goes wrong. A failure shows only a short toast with the exception's localized message, so the cause and the subject being loaded are lost. A successful load records neither its source nor how much it read. Feeds whose subject has no known title lose their subject text silently. We want the device log to show what each load read, the full cause of a failure, and which subject ids lack titles. What the user sees must stay exactly the same.

The load callback has two outcomes and neither leaves a trace. When the work finishes, onComplete hands the list to showFeeds, finishes loading and hides the progress. When it fails, onError passes e.getLocalizedMessage() to a toast and hides the progress. The exception type, the stack trace and any nested cause are dropped there, and a Throwable created without a message gives the toast null. Someone looking at a failed load afterwards has no idea which call threw.

The second gap is the source of the list. The value of subjectId decides what run reads: "0" goes to getUngroupedFeedsPage and the last branch passes subjectId to getFeedsBySubjectPage. An empty screen therefore has several explanations, including a wrong subjectId. I log the raw value together with the number of feeds and of subject titles once the branches are done. Keeping it raw matters, because a null or unexpected id stays recognisable, while a friendly label would hide it. The activity is started from the feed list fragment with an args object and request code 666, so a bad id probably comes from outside this class, and the log line is the quickest way to see that.

The third gap sits in showFeeds. For a feed with a non-empty subjectId it assigns info.subject from subjectTitles.get, and a missing key turns that into null with no sign that anything was amiss. That can mean a feed still points at a subject that no longer exists, or that the titles came back incomplete. The two call for different fixes, and the counts from the load line next to the missing ids help to tell them apart.

I considered a warning inside the loop for every feed without a title, but the page size passed to the loaders is 99999, so one removed subject could flood the log. Counting per subjectId and writing a single line after the loop keeps the output bounded by the number of distinct ids. I leave "0" out of the count, since this screen already uses that value to ask for ungrouped feeds, and such feeds may well carry it themselves. Warning about them would bury the real cases. Whether stored feeds do carry "0" still has to be checked, but skipping it costs nothing useful.

Take subjectTitles holding only "3" mapped to "Travel", and four feeds with subject ids "3", "7", "7" and an empty string. Under the present lines the first gets "Travel", the next two get null, the last is left alone, and nothing is recorded. Under the new lines the feeds end up identical, and one warning reads "2 of 4 feeds have no subject title, counted by subjectId: {7=2}". With only the first and last feed there is no warning at all.

For the failure path, suppose subjectId is "3", five titles are read, and the feed query then throws an IllegalStateException without a message. Today the toast receives null and that is the whole story. With the change the toast still receives null, but the log has "loading feeds failed for subjectId=3 with 5 subject titles and 0 feeds read", followed by the stack trace, because the throwable goes to Log.e as its own argument. I write it before the toast call so that the record does not depend on the toast succeeding.

I use the platform's Log class under one tag, which needs an import and a private constant, so nothing outside the class can come to rely on it. The load summary is at debug level, missing titles are warnings and failures are errors, so each can be filtered. The messages carry ids and counts only, never feed or subject titles, because that content belongs to the user and the ids are enough to look up a row.

A test should call showFeeds with the four feeds above and pin down both the assigned subjects and the single warning, then check that a feed with subjectId "0" produces none. A failing load should log the same Throwable it received while the toast text stays e.getLocalizedMessage(). An empty result should log zero feeds and still reach the empty state, since the counting lives only in the branch that has feeds.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -47,6 +48,11 @@
 import app.util.CompatUtils;
 
 public class FeedManagerAct extends BaseEnjoyListActivity<FeedItem> implements ClickListener, View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages carry ids and counts only, never feed or subject titles.
+     */
+    private static final String TAG = "FeedManagerAct";
 
     public String subjectId;
     public RadioButton selectAllButton;
@@ -144,6 +150,11 @@
                 } else {
                     feeds.addAll(CompatUtils.getFeedsBySubjectPage(subjectId, 0, 99999, true));
                 }
+
+                // subjectId is logged as it stands, so that a null or unexpected value can be told
+                // apart from a source that is really empty.
+                Log.d(TAG, "loaded " + feeds.size() + " feeds and " + subjectTitles.size()
+                        + " subject titles for subjectId=" + subjectId);
             }
 
             @Override
@@ -155,6 +166,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The toast carries only the message, which can be null; the log keeps the whole
+                // throwable and how far the load got.
+                Log.e(TAG, "loading feeds failed for subjectId=" + subjectId + " with "
+                        + subjectTitles.size() + " subject titles and " + feeds.size()
+                        + " feeds read", e);
                 ToastUtils.showShort(FeedManagerAct.this, e.getLocalizedMessage());
                 hideProgress();
             }
@@ -189,11 +205,25 @@
     public void showFeeds(List<FeedInfo> feeds) {
         adapter.clear(false);
         if (feeds != null && feeds.size() > 0) {
+            // Counts the feeds without a subject title per subjectId, so that one line after the
+            // loop reports them all instead of one line per feed.
+            Map<String, Integer> untitledFeeds = new HashMap<>();
+            int untitledTotal = 0;
             for (FeedInfo info : feeds) {
                 if (!TextUtils.isEmpty(info.subjectId)) {
                     info.subject = subjectTitles.get(info.subjectId);
+                    // "0" stands for no subject on this screen, so a missing title is expected.
+                    if (info.subject == null && !"0".equals(info.subjectId)) {
+                        Integer seen = untitledFeeds.get(info.subjectId);
+                        untitledFeeds.put(info.subjectId, seen == null ? 1 : seen + 1);
+                        untitledTotal++;
+                    }
                 }
                 adapter.add(new FeedItem(info), false);
+            }
+            if (untitledTotal > 0) {
+                Log.w(TAG, untitledTotal + " of " + feeds.size()
+                        + " feeds have no subject title, counted by subjectId: " + untitledFeeds);
             }
 
             adapter.notifyDataSetChanged();
